A solved ADF variable loses part of what its template said. The matcher's results come from the constructor that sets the root name equal to the variable name, so a separate root name is gone, and the match number takes the place of the index that was asked for.

It should be possible to get a solved result straight from a template, keeping its root name and still able to say which index was asked for and whether that meant every match. A negative match number should be refused for such a result. Existing constructors and getters must behave as they do today.

This class plays two roles with one set of fields. As a template it says where to look; as a result it also carries the found value and a type. The comment on m_variableIndex shows the awkward part: on a template a negative value asks for every match, while on a result the same field holds the match count of the node. Once a result exists, its index says where the value was found and no longer what was asked for.

The root name has a similar problem. The seven-argument constructor documents that the root name is set equal to the variable name, and the header says AdfVariableMatcher builds its results with that constructor. I also know that the matcher reads the XPath, segment index, variable index, name and encode option from the template, which is everything the seven-argument call needs apart from the type and the value. If a template was made with a separate root name, that name therefore has no way into the result.

Take a template with name "state", root name "viewState" and variable index -1, and a third match counted as 2 with value "abc". Today the result is built from the name, so getRootName gives "state" and getVariableIndex gives 2. Nothing on the result tells that -1 was requested. If the template had asked for index 2 only, the result would look exactly the same, so code receiving it cannot separate a single requested match from one item of a full sweep.

I want the template itself to produce the result, because it is the one object that holds everything to be carried over. A method toResult takes only what the match adds: the type, the value and the match count. For the example above it gives an object whose getRootName is "viewState", getVariableIndex is 2, getRequestedIndex is -1 and isEveryMatchRequested is true. For the template that asked for 2, the last two give 2 and false, so the two cases finally differ.

One alternative is to have callers use the eight-argument constructor, which does accept a root name. That repairs only half of it, since there is still a single index, and its own comment warns that its parameter order differs and must be checked at each call. Another is to make the seven-argument constructor smarter, but it receives no root name, so it has nothing to work from. Adding a parameter to either public constructor would break AdfVariable, ADFXPathAPI or the matcher, so their signatures stay put.

The requested index needs a field of its own. I prefer a plain int, m_requestedIndex, over a reference to the whole template: the other template facts are already on the result, and a reference would raise the question of what happens when a result is used as a template again. With the int, toResult on a result passes the first request along. A result for match 2 of a -1 request, taken again for match 5, has variable index 5 and still reports -1 as requested.

Both public constructors set the new field to the variable index they are given. For a template that is simply the truth. For a result built the old way it means the requested index equals the match count, because the constructor cannot know better; the comment on getRequestedIndex should say so, otherwise a reader may trust it too far. Since every field is final, the assignment has to be present in each constructor anyway, and the promise that instances never change after creation still holds.

A private constructor taking the template and the three found values does the copying. Keeping it private leaves toResult as the only way in, and that is where I can check the match count. A negative count on a result would read as a request for every match if the result ever reached the matcher as a template, so toResult throws an IllegalArgumentException that includes the number. Zero is accepted, and I do not compare the count with the requested index: how the matcher numbers its matches still has to be checked, and a wrong guess would reject good results. The value is passed on as it comes, null included, just as the public constructors take it.

Existing callers are unaffected: constructors keep their parameters, and getRootName and getVariableIndex return what they return now. The matcher does not gain the root name by itself, though; it still has to move to toResult as a follow-up in its own class. The comment that speaks of "the other constructor" becomes ambiguous with a third one present, so it should say "other public constructor", and the class header should mention the new route.

A test should pin down the -1 example with differing name and root name, including that XPath, segment index and encode option come through and that the template is unchanged. It should also cover the fixed index 2, a second toResult on a result, a count of 0 passing and -1 throwing, and that a variable from the seven-argument constructor still has its name as root name and reports its own index as the requested one.

@@ -2,7 +2,8 @@
  * Unchangeable holder for one ADF variable. It serves either as a template saying where to look
  * (name, XPath, fragment index, variable index, encode option) or as a solved result that also
  * carries the found value and a tag-derived type. AdfVariableMatcher reads the template fields and
- * builds its results with the seven-argument constructor.
+ * builds its results with the seven-argument constructor. A template can also make its own result
+ * through toResult, which keeps the root name and the index that the template asked for.
  */
 package oracle.oats.scripting.modules.adfload.api.internal;
 
@@ -37,6 +38,12 @@
 	 * the match count of the node it came from.
 	 */
 	private final int m_variableIndex;
+	
+	/**
+	 * Variable index that was asked for. It differs from m_variableIndex only on a result made by
+	 * toResult, where it still holds the index of the template.
+	 */
+	private final int m_requestedIndex;
 
 	/**
 	 * Root name is set equal to the variable name.
@@ -55,12 +62,32 @@
 		m_xpath = xpath;
 		m_value = variableValue;
 		m_variableIndex = variableIndex;
+		m_requestedIndex = variableIndex;
 		m_encodeOption = encodeOption;
 
 	}
 	
 	/**
-	 * Takes a separate root name, and its parameter order differs from the other constructor, so
+	 * Result for one match of the template: where to look comes from the template, the rest from
+	 * the matched node.
+	 */
+	private InternalAdfVariable(final InternalAdfVariable template, 
+			final AdfLoadService.VariableType variableType, 
+			final String variableValue, 
+			final int matchIndex){
+		m_name = template.m_name;
+		m_rootname = template.m_rootname;
+		m_type = variableType;
+		m_segmentIndex = template.m_segmentIndex;
+		m_xpath = template.m_xpath;
+		m_value = variableValue;
+		m_variableIndex = matchIndex;
+		m_requestedIndex = template.m_requestedIndex;
+		m_encodeOption = template.m_encodeOption;
+	}
+	
+	/**
+	 * Takes a separate root name, and its parameter order differs from the other public constructor, so
 	 * argument order must be checked when calling it.
 	 */
 	public InternalAdfVariable(final String variableName, 
@@ -78,6 +105,7 @@
 		m_type = variableType;
 		m_segmentIndex = segmentIndex;
 		m_variableIndex = variableIndex;
+		m_requestedIndex = variableIndex;
 		m_encodeOption = encodeOption;	
 	}
 	
@@ -112,5 +140,33 @@
 	public String getRootName(){
 		return m_rootname;
 	}
+	
+	/**
+	 * Index asked for by the template. A variable built with a public constructor knows no other
+	 * index than its own and returns that one.
+	 */
+	public int getRequestedIndex(){
+		return m_requestedIndex;
+	}
+	
+	/**
+	 * Tells whether every match was asked for, rather than the one at a given index.
+	 */
+	public boolean isEveryMatchRequested(){
+		return m_requestedIndex < 0;
+	}
+	
+	/**
+	 * Makes the solved result for one match of this template. The match index must not be
+	 * negative, because a negative variable index asks for every match.
+	 */
+	public InternalAdfVariable toResult(final AdfLoadService.VariableType variableType, 
+			final String variableValue, 
+			final int matchIndex){
+		if (matchIndex < 0) {
+			throw new IllegalArgumentException("Match index must not be negative: " + matchIndex);
+		}
+		return new InternalAdfVariable(this, variableType, variableValue, matchIndex);
+	}
 
 }
